Calling the ws api today gives back whatever response type the caller's assignment asks for, through an unchecked cast. If a caller pairs a request with the wrong response class, nothing catches it in the api: the rest call is made and a ClassCastException then breaks out at the caller's assignment, outside the documented WsApiException contract. Callers should be able to state the response class they expect. A mismatch should then be reported as a WsApiException, ideally before any network traffic. The existing single-argument call must keep working exactly as it does now.

The `call(ApiRequest)` method is generic in `T extends ApiResponse`, but nothing ties `T` to anything real. The type is inferred purely from the assignment target, as in `GetPoliciesResponse response = wsApi.call(new GetOrganizationPoliciesRequest())`. Inside, the method asks the request for `responseClassType()` and passes that to `restCaller.performRequest`. It then does `result=(T)responseEntity.getBody()` under `@SuppressWarnings("unchecked")`. The comment next to the cast already admits the weakness. If `T` doesn't match `responseType`, the ClassCastException shows up at the caller's assignment, not here. That exception is not a WsApiException. It bypasses the method's declared error contract, and it only appears after a full round trip to the server.

The information needed to catch this early already exists before the call is made. The request names its response class, and a caller who knows what it expects can name that too. What is missing is a way for the caller to hand that class in. So I want a second entry point, `call(ApiRequest request, Class<T> expectedType)`. It checks the two classes against each other and returns a value that is truly of type `T`.

One alternative would be to change the existing method's signature to require the class. That would break every current caller, including the example and the tests, which call `wsApi.call(...)` with one argument. Another would be to catch ClassCastException inside the existing method. That cannot work, because the cast to `T` is erased and never fails inside the method. So the single-argument `call` stays as it is in behaviour, and the typed variant sits beside it.

To avoid duplicating the header, user key, org token and response-type logic, I move the body into a private `execute(ApiRequest, Class<? extends ApiResponse>)` that returns `ApiResponse`. The untyped `call` becomes `return (T) execute(request, null)`, keeping its `@SuppressWarnings("unchecked")`. The typed `call` rejects a null `expectedType` with a WsApiException. It then returns `expectedType.cast(execute(request, expectedType))`, so no unchecked cast is left on that path. A null `expectedType` inside `execute` means "skip verification". That is how the untyped path keeps its current behaviour: the same exceptions in the same order, with the same messages ("Request is null", the no-response-type message, "response is null.").

The verification happens in two places. First, right after the existing `responseType == null` check, `execute` tests `expectedType.isAssignableFrom(responseType)`. If that fails, it throws a WsApiException naming the request class, its response type and the expected type. This check comes before `restCaller.performRequest`, so a mismatched pairing never reaches the server. I use assignability rather than equality on purpose. A caller asking for a supertype, even `ApiResponse` itself, should be accepted, since the returned object legitimately is one.

Second, after the body has been found non-null, `execute` checks `expectedType.isInstance(body)` on the actual body. The body comes from `performRequest` with `responseType`, so it is probably always an instance of that class. This guard just turns an unexpected body from the rest layer into a WsApiException rather than a ClassCastException from `expectedType.cast`. For the untyped path the body is still simply cast, to `ApiResponse`, and the comment about the ClassCastException at the caller's assignment is reworded to say it applies to the untyped call only. The Javadoc of the single-argument `call` also says this now, and points to the typed variant.

Take an example. `wsApi.call(new GetOrganizationPoliciesRequest(), GetPoliciesResponse.class)`, where the request's `responseClassType()` is `GetPoliciesResponse.class`, performs the rest call and returns the body typed as `GetPoliciesResponse`. This is the same result the single-argument form gives today. Now suppose a caller passes a request whose response class is `GetPoliciesResponse` but asks for some unrelated `ApiResponse` subclass. Under the present lines the only option is the untyped call. It sends the request, receives a `GetPoliciesResponse`, and fails with ClassCastException at the caller's assignment. Under the new lines the typed call throws WsApiException with a message naming both types, and no request goes out.

There are a few edge cases. `call(null, SomeResponse.class)` still ends in "Request is null" from inside `execute`. `call(request, null)` fails with "Expected response type is null" before anything else. The existing `wsApi.call(null)` in tests is unambiguous, because the overloads differ in arity. A request whose `responseClassType()` returns null still produces the existing no-response-type message on both paths, since that check runs before the new assignability check.

As before, the request object has its headers, user key and api key filled in place before any type check fails. That matches what already happens when the response type is null, and I leave it alone. I am not touching `WsApiBuilder` or the constructor; the new method needs nothing from them.

Tests should pin down several things. The typed call returns the mocked body for a matching class, and it also accepts `ApiResponse.class` as a supertype. A mismatched expected type throws WsApiException and never invokes `restCaller.performRequest`, which a mock can verify. A null expected type throws WsApiException. A rest caller returning a body of the wrong class yields WsApiException, not ClassCastException. The existing single-argument tests should pass unchanged.

@@ -43,6 +43,9 @@
     /**
      * Call the ws sevice according to the type of the given request class
      * A WsApiException will be thrown if the request is null.
+     * The response is cast unchecked to the type the caller assigns it to; if that type does not
+     * match the request's response class, a ClassCastException surfaces at the caller's assignment.
+     * Use {@link #call(ApiRequest, Class)} to have the type verified instead.
      *
      * @param request a certain ws request (sub class) for executing the operation
      * @return response according to the type of the given request
@@ -50,8 +53,36 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends ApiResponse> T call(ApiRequest request) throws WsApiException {
+        return (T) execute(request, null);
+    }
+
+    /**
+     * Call the ws service like {@link #call(ApiRequest)}, but verify that the response is of the
+     * expected type. A mismatch between the expected type and the request's response class is
+     * reported as a WsApiException before any rest call is made.
+     *
+     * @param request      a certain ws request (sub class) for executing the operation
+     * @param expectedType the response class the caller expects, not null
+     * @return response of the expected type
+     * @throws WsApiException if the request or expected type is null, the types do not match, or
+     *                        in case of any error when calling the ws api
+     */
+    public <T extends ApiResponse> T call(ApiRequest request, Class<T> expectedType) throws WsApiException {
+        if (expectedType == null) {
+            throw new WsApiException("Expected response type is null");
+        }
+        return expectedType.cast(execute(request, expectedType));
+    }
+
+    /**
+     * Shared implementation of both call variants.
+     *
+     * @param request      a certain ws request (sub class) for executing the operation
+     * @param expectedType the response class to verify against, or null to skip verification
+     */
+    private ApiResponse execute(ApiRequest request, Class<? extends ApiResponse> expectedType) throws WsApiException {
         // Never returned as null: a missing response or body throws instead.
-        T result = null;
+        ApiResponse result = null;
         if (request == null) {
             throw new WsApiException("Request is null");
         }
@@ -80,13 +111,22 @@
             String msg = "No response type has been implemented for the current request class: " + request.getClass();
             throw new WsApiException(msg);
         }
+        if (expectedType != null && !expectedType.isAssignableFrom(responseType)) {
+            throw new WsApiException("Response type " + responseType.getName() + " of request class "
+                    + request.getClass() + " does not match the expected type " + expectedType.getName());
+        }
 
         // Any failure in the REST call already arrives here as WsApiException.
         ResponseEntity<?> responseEntity = restCaller.performRequest(request, responseType);
         if(responseEntity != null && responseEntity.getBody()!=null){
-            // Unchecked cast. If T doesn't match responseType, the ClassCastException shows up at
-            // the caller's assignment, not here.
-            result=(T)responseEntity.getBody();
+            Object body = responseEntity.getBody();
+            if (expectedType != null && !expectedType.isInstance(body)) {
+                throw new WsApiException("response of type " + body.getClass().getName()
+                        + " is not a " + expectedType.getName());
+            }
+            // For the untyped call this is the only check; if the caller's T doesn't match
+            // responseType, the ClassCastException shows up at the caller's assignment, not here.
+            result=(ApiResponse)body;
         }else{
             throw new WsApiException("response is null.");
         }
